The statistics screen tests close the database while the screen they opened is still resumed, and never shut that screen down. Any work it still has can hit a closed or freshly rebuilt database. Each test should finish with its screen, then close the database, even when the test fails.

At present open() builds a StatisticsActivity, runs setup() and keeps only the result of get(). The controller, which is what can drive the activity through the rest of its lifecycle, is dropped on the spot. tearDown then closes AppDatabase and clears the static instance, while the activity is still resumed. The class comment promises that no test leaves an open handle behind, but a live screen is just such a leftover. If it still has a read or an observer pending, which is probable for a screen that fills itself asynchronously, that work meets a closed database, or asks for the instance after the reset and builds a new one.

The cause is the missing teardown, so I keep the controller in a nullable property and let tearDown take the activity through pause, stop and destroy before the database closes. Destroying the activity inside each test would be the other option, but a failed assertion would skip it, and the tests read the summary and chart from the live activity anyway.

The moment at which the controller is stored matters. open() waits for the summary text, and that wait may fail if the text never arrives. I therefore store the controller right after setup() and before the wait, so that a screen that stays empty is destroyed too. In tearDown the database close and the reset go in a finally block, because an exception from the screen's own shutdown must not leave the old instance in place for the next test.

For a test that calls open(), close() today runs against a database whose activity is resumed; afterwards the activity is already destroyed at that point. For a test that never calls open(), the property is null, the shutdown step does nothing, and the close and reset happen as they do now. No new assertion is needed: the existing checks run before tearDown and keep their expected values. The class comment should mention the new step.

@@ -1,8 +1,9 @@
 /*
  * Checks the step statistics screen against records written straight into AppDatabase: the summary
  * sentence, the seven-day line chart and the marker label. Before each test the static instance is
- * cleared by reflection and the quiz_db file is deleted. After each test the database is closed
- * and the instance cleared again, so no test sees another test's rows or an open handle. Days are
+ * cleared by reflection and the quiz_db file is deleted. After each test any open screen is
+ * destroyed, then the database is closed and the instance cleared again, so no test sees another
+ * test's rows, a live screen or an open handle. Days are
  * counted back from the start of today on the server clock. open() idles the main looper until the
  * summary text has been filled in.
  */
@@ -28,6 +29,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.android.controller.ActivityController
 import quizgame.app.R
 
 @RunWith(RobolectricTestRunner::class)
@@ -47,10 +49,24 @@
 
     @Before fun setUp() { resetDatabase(); RuntimeEnvironment.getApplication().deleteDatabase("quiz_db") }
 
-    @After fun tearDown() { AppDatabase.database!!.close(); resetDatabase() }
+    @After fun tearDown() {
+        // The screen goes first, so it is never left running on a closed database.
+        try {
+            screen?.run { pause().stop().destroy() }
+        } finally {
+            AppDatabase.database!!.close()
+            resetDatabase()
+        }
+    }
+
+    // The screen opened by the running test, or null when the test opens none.
+    private var screen: ActivityController<StatisticsActivity>? = null
 
     private fun open(): StatisticsActivity {
-        val activity = Robolectric.buildActivity(StatisticsActivity::class.java).setup().get()
+        val controller = Robolectric.buildActivity(StatisticsActivity::class.java).setup()
+        // Stored before the wait, so a screen that never fills in is destroyed as well.
+        screen = controller
+        val activity = controller.get()
         shopWaitUntil { activity.findViewById<TextView>(R.id.tv_statistics).text.isNotEmpty() }
         return activity
     }
